Controllers that read parameters through ControllerUtils lose data when a parameter repeats in the query string. With "tag=a&tag=b", parseParameters keeps only "b", and there is no include-aware way to get every value of a name. Falling back to the servlet request's own parameter methods loses the include handling that getQuery provides. Controllers need all values of a repeated parameter, in query order, from the same include-aware query string. This is needed for the whole query and for a single name. Existing results of parseParameters and parseParameterList must not change.

Today every parameter helper here works on the string that getQuery returns. For an included request that is the javax.servlet.include.query_string attribute; otherwise it is the received query string. parseParameterList turns that string into a flat list of alternating names and values through RequestUtil.parseParameters. parseParameters then folds the list into a HashMap. That fold is the weak spot. Its own comment says that with duplicate names the last value wins, so every earlier value of a repeated name is dropped with no warning.

Repeated names are ordinary in HTTP: multi-select boxes, checkbox groups and tag filters all produce "tag=a&tag=b". A controller that needs all of them has two poor options today. It can call parseParameterList and walk the alternating list by hand, which means copying the pairing logic. Or it can call request.getParameterValues, which gives up the include-aware query handling this class exists to provide. Some controllers use parseParameters on the request to build their models, and an include-aware entry point does the same, so included requests are a real case here.

I want two things in both the request and the string form. The first is a map from each name to every one of its values. The second is the values of one name without building the map. I will name them parseParameterValues and getParameterValues. The names follow the existing parseParameters/parseParameterList pair and the servlet API's getParameterValues, so a reader can guess the shape of the result. Each request variant only runs getQuery and passes the result to the string variant, as parseParameters(HttpServletRequest) and parseParameterList(HttpServletRequest) already do. A null request therefore still throws NullPointerException("request") from getQuery.

I considered changing parseParameters to collect lists, but that changes its result type, and the map it returns already goes into ModelAndView through addAllParameters. Templates that read a String from the model would then get an array. So parseParameters and parseParameterList stay exactly as they are. Only their documentation and the body comment change, to point at the new methods. A flag or overload on parseParameters was the other idea the code suggests. A separate method with its own result type is clearer than a boolean that changes what kind of values come back.

For the value type I use String[]. That is the shape ServletRequest#getParameterMap uses, so it is familiar, and an array cannot be changed in length behind the caller's back. I collect the values in ArrayLists first and convert them once at the end. The conversion walks the entry set and calls setValue. That is allowed during iteration because it replaces the value of an existing entry and does not change the map's structure. The conversion goes through a small private toStringArray helper so both new string methods share it. I put it at the end of the class, after the public methods.

Order matters for repeated parameters, since the position of a value is often meaningful, so the map is a LinkedHashMap. Names iterate in the order they first appear in the query, and each array keeps query order. That needs a new import of java.util.LinkedHashMap next to the HashMap import. The existing parseParameters uses a plain HashMap, and I leave it alone so its iteration behaviour stays as it is.

Null values need care. According to the existing comments, a value may be null, for example for "key=". In the new arrays such a null stays in place. The array length then always equals the number of times the name occurs, and "x=" is not lost. For getParameterValues on a single name, the result is null only when the name does not occur at all. A name present with a null value gives a one-element array holding null. So "present but empty" and "absent" stay distinct, the same distinction parseParameters offers through containsKey.

A null query is already handled by parseParameterList, which returns an empty mutable list. parseParameterValues(String) therefore returns an empty map, and getParameterValues(String, String) returns null. A null name in getParameterValues has no sensible meaning. It throws NullPointerException("name") in the same style as the other guards in this class, before any parsing happens.

Both new loops pull two items per step from the list iterator, the same way parseParameters already does. They rely on the alternating layout that parseParameterList documents. I do not add a separate odd-length guard. That keeps the new methods in line with how parseParameters reads the same list, and they will fail together if RequestUtil ever breaks that promise.

Take the query "tag=a&x=&tag=b", assuming RequestUtil gives null for the empty value as documented. Under the current code, parseParameters gives a HashMap holding tag to "b" and x to null, and "a" is gone. With the new code, parseParameterValues gives a LinkedHashMap holding tag to {"a", "b"} and then x to {null}, in that order. getParameterValues with "tag" gives {"a", "b"}. With "x" it gives {null}, and with "y" it gives null. For a null query, both the old parseParameters and the new parseParameterValues return an empty map.

addAllParameters needs no code change. It already copies any map entry by entry, and the only limit is that keys must be Strings, which they are here too. Its documentation should say that it accepts the result of either parse method and copies the values as they are. A model built from parseParameterValues then holds arrays, which a template author needs to know. The class comment should also describe the split: one method keeps the last value, the new ones keep all of them, and all of them read the include-aware query.

Callers keep working unchanged. TeaserController, AbstractViewController, BeanViewResolver, EntryController and the exception resolver use only existing methods, and none of those methods changes behaviour, messages or result types. No setting, model key or stored format is touched. The "DEFAULT" view handling, setSelf, the "self" key and registerAsBean are outside this work.

A test should pin down several cases. Repeated names keep all values in query order. Names iterate in order of first appearance. A "key=" entry survives as a null inside its array. A missing name gives null from getParameterValues, while a present-but-empty one gives a one-element array. A null query gives an empty map and a null lookup result. A null name throws NullPointerException. The request variants should be tested with the javax.servlet.include.query_string attribute set to a value that differs from getQueryString, to show that the include string wins. A final check should confirm that parseParameters on the same query still returns only the last value.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,11 @@
 
 /**
  * Some static utility functions for use in controllers.
+ * <p>
+ * The parameter helpers work on the query string returned by {@link #getQuery(HttpServletRequest)},
+ * so an included request sees its own parameters. {@link #parseParameters(HttpServletRequest)} keeps
+ * only the last value of a repeated parameter, while {@link #parseParameterValues(HttpServletRequest)}
+ * and {@link #getParameterValues(HttpServletRequest, String)} keep all of them in query string order.
  *
  * @see hox.util.servlet.RequestUtil
  */
@@ -57,6 +63,8 @@
 
   /**
    * Extracts parameter names and their values from the given HTTP request.
+   * A repeated parameter keeps only its last value, use
+   * {@link #parseParameterValues(HttpServletRequest)} to get all values.
    *
    * @throws NullPointerException if request is <code>null</code>
    */
@@ -74,7 +82,35 @@
   }
 
   /**
+   * Extracts parameter names together with all of their values from the given HTTP request.
+   * Like {@link #getQuery(HttpServletRequest)}, an included request is served from its own
+   * include query string.
+   *
+   * @return a map from parameter name to a <code>String[]</code> of all its values, see
+   *         {@link #parseParameterValues(String)}
+   * @throws NullPointerException if request is <code>null</code>
+   */
+  public static Map parseParameterValues(HttpServletRequest request) {
+    return parseParameterValues(getQuery(request));
+  }
+
+  /**
+   * Returns all values of the named parameter in the query string of the given HTTP request.
+   * Like {@link #getQuery(HttpServletRequest)}, an included request is served from its own
+   * include query string.
+   *
+   * @return the values in query string order, or <code>null</code> if the parameter is absent,
+   *         see {@link #getParameterValues(String, String)}
+   * @throws NullPointerException if request or name is <code>null</code>
+   */
+  public static String[] getParameterValues(HttpServletRequest request, String name) {
+    return getParameterValues(getQuery(request), name);
+  }
+
+  /**
    * Extracts parameter names and their values from the given HTTP query string.
+   * A repeated parameter keeps only its last value, use {@link #parseParameterValues(String)}
+   * to get all values.
    */
   public static Map parseParameters(String query) {
     // The list alternates name and value. Consecutive items are taken as one pair.
@@ -83,7 +119,8 @@
     for (Iterator i = list.iterator(); i.hasNext();) {
       String key = (String) i.next();
       String value = (String) i.next();
-      // With duplicate names the last value wins. Values may be null, for example for "key=".
+      // With duplicate names the last value wins, parseParameterValues keeps all of them.
+      // Values may be null, for example for "key=".
       result.put(key, value);
     }
     return result;
@@ -99,6 +136,72 @@
   public static List parseParameterList(String query) {
     // A null query gives an empty mutable list, so callers always get a list back.
     return query == null ? new ArrayList(0) : RequestUtil.parseParameters(query);
+  }
+
+  /**
+   * Extracts parameter names together with all of their values from the given HTTP query string.
+   * In contrast to {@link #parseParameters(String)}, repeated parameters keep every value, so
+   * <code>a=1&amp;b=2&amp;a=3</code> yields <code>a</code> mapped to <code>{"1", "3"}</code>
+   * and <code>b</code> mapped to <code>{"2"}</code>.
+   * <p>
+   * The map iterates in the order in which the names first appear in the query, and every
+   * array holds the values in query string order. A value may be <code>null</code>, for
+   * example for <code>key=</code>, and stays in the array, so the array length always
+   * equals the number of occurrences of the name. The map and the arrays are newly created
+   * and belong to the caller.
+   *
+   * @param query an HTTP request query string, may be <code>null</code>
+   * @return a map from parameter name to a non-empty <code>String[]</code>, empty for a
+   *         <code>null</code> query
+   */
+  public static Map parseParameterValues(String query) {
+    List list = parseParameterList(query);
+    // Collect the values per name first. A LinkedHashMap keeps the order of first appearance.
+    LinkedHashMap result = new LinkedHashMap();
+    for (Iterator i = list.iterator(); i.hasNext();) {
+      String key = (String) i.next();
+      String value = (String) i.next();
+      List values = (List) result.get(key);
+      if (values == null) {
+        values = new ArrayList(1);
+        result.put(key, values);
+      }
+      values.add(value);
+    }
+    // Replace each list by an array, the same shape as ServletRequest#getParameterMap() uses.
+    // Replacing the value of an existing entry does not disturb the iteration.
+    for (Iterator i = result.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      entry.setValue(toStringArray((List) entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Returns all values of the named parameter in the given HTTP query string, without
+   * building a map for the other parameters.
+   * <p>
+   * The values come in query string order and may contain <code>null</code>, for example
+   * for <code>key=</code>. The result is <code>null</code> only if the name does not occur,
+   * so a parameter that is present without a value is told apart from a missing one.
+   *
+   * @param query an HTTP request query string, may be <code>null</code>
+   * @param name  the parameter name, compared case sensitively
+   * @return the values, or <code>null</code> if the parameter is absent
+   * @throws NullPointerException if name is <code>null</code>
+   */
+  public static String[] getParameterValues(String query, String name) {
+    if (name == null) throw new NullPointerException("name");
+    List values = null;
+    for (Iterator i = parseParameterList(query).iterator(); i.hasNext();) {
+      String key = (String) i.next();
+      String value = (String) i.next();
+      if (name.equals(key)) {
+        if (values == null) values = new ArrayList(1);
+        values.add(value);
+      }
+    }
+    return values == null ? null : toStringArray(values);
   }
 
 
@@ -209,6 +312,9 @@
 
   /**
    * Convenience function to add all parameters to the ModelAndView.
+   * The parameters may come from {@link #parseParameters(HttpServletRequest)}, giving String values,
+   * or from {@link #parseParameterValues(HttpServletRequest)}, giving <code>String[]</code> values.
+   * The values are added as they are.
    *
    * @throws NullPointerException if modelAndView is <code>null</code>
    */
@@ -248,4 +354,11 @@
     // The editor applies only to values of expectedClass at propertyPath.
     binder.registerCustomEditor(expectedClass, propertyPath, new BeanPropertyEditor(idProvider, dataViewFactory, dataViewName, cached));
   }
+
+  /**
+   * Copies the given list of strings into a new array of the same length and order.
+   */
+  private static String[] toStringArray(List values) {
+    return (String[]) values.toArray(new String[values.size()]);
+  }
 }
